When a banner show fails or never reports back within the timeout, the same ad stays marked as loaded and its view stays in the shared container. The retry and every later show then stall. A failed show should drop that ad so the next attempt loads a fresh one.

Today a show attaches mContainer to the activity, clears AdIsOver, starts the checkAdSuccess timer and calls mAd.showAd. Only onShown and hideAd clear isLoaded. If the show reports onError, the listener just logs and sets AdIsOver to true. If nothing comes back within ShowTimeOut seconds (3000 ms), the timeout sets AdIsOver and calls showAd(gravity) again. In both cases isLoaded is still true, mAd is still the ad that failed, and whatever view it put into mContainer is still there.

The retry then passes the !isAdLoaded() branch and reaches the mContainer.getChildCount() == 0 check. If the failed ad left a child behind, it only logs "mContainer is not empty" and returns. That repeats on every later showAd until something calls hideAd. If no child was left, the same broken ad is shown again. Neither path ever fetches a new ad, so the timeout "retry" cannot work.

I want both failure paths to treat the ad as spent, the same way onShown already does. That means removing the container's views, destroying and nulling mAd, and clearing isLoaded. I could call hideAd() instead, but it also schedules loadAd after getLoadAgainCD. Its only caller in this class is the close path, and a close should not be confused with a failure. The timeout retry already goes straight back into showAd, which starts its own load. So I do the cleanup inline in onError and in the timeout, and keep the one-argument showAd retry. Example: a show that never calls back. Today, after 3000 ms the retry sees isLoaded true and a non-empty container, and nothing happens. After the change, the retry sees isLoaded false and calls loadAd. Under must-show that load carries needShow true, because showLoadNum was reset to 0 before display.

Edge cases: the container stays attached but empty, and the next display already detaches it from its parent before adding it again. A late onShown after the timeout only sets flags that are already in a cleared state. Because mAd is nulled, a later hideAd skips the destroy. A test should check that isAdLoaded() is false after a show error and after the timeout, and that the next showAd starts a load rather than logging the non-empty container.

@@ -321,6 +321,14 @@
                 public void onError(String e) {
                     LogUtils.e(TAG + "show." + "error,e=" + e);
                     AdIsOver = true;
+                    // A failed show leaves the ad unusable, so it is dropped and the next showAd
+                    // starts a fresh load instead of retrying the same ad.
+                    mContainer.removeAllViews();
+                    if (mAd != null) {
+                        mAd.destroy();
+                        mAd = null;
+                    }
+                    isLoaded.set(false);
                 }
             });
         } else {
@@ -345,14 +353,20 @@
     // Retries showing if the ad has not reported back within ShowTimeOut seconds
     private static void checkAdSuccess(final int gravity) {
         // Setting AdIsOver inside the callback stops a second timeout pass from firing for the
-        // same show. The retry uses the one-argument showAd, so isRefresh and isTry fall back to
-        // false.
+        // same show. The timed-out ad is dropped so the retry starts a fresh load. The retry uses
+        // the one-argument showAd, so isRefresh and isTry fall back to false.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!AdIsOver) {
                     AdIsOver = true;
                     LogUtils.d(TAG + "show." + "Ad not back,timeout,again goto");
+                    mContainer.removeAllViews();
+                    if (mAd != null) {
+                        mAd.destroy();
+                        mAd = null;
+                    }
+                    isLoaded.set(false);
                     ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 1);
                 }
             }
